The series course tests only ever serve one series: price 199, with lesson 501 listed before 502. A screen that always showed 199, or that asked about ownership using the lowest lesson id instead of the first listed one, would still pass. Make it possible for a test to choose the price and the lessons, and cover a series at another price and one whose lessons come in another order. The guest case should also wait until the lessons are listed before concluding that no ownership request goes out. The existing cases must keep their checks.

Every test that serves a series with lessons goes through serveSeries, and that method takes nothing but the id. The price 199 is written into the series answer, and the two lessons are written into the lessons answer, always 501 and then 502. The id is therefore the only thing a test can vary, although the comment in that method says the price must show on the pay button and go into the order.

That leaves two relationships only half pinned. If the screen took 199 from anywhere other than the answer, the served price would happen to agree with it. The ownership request has the same problem: the first lesson in the list is also the lesson with the lowest id, so asserting 501 cannot tell "first listed" from "smallest". Both rules matter to a buyer, since one sets what they are charged and the other decides which lesson the ownership question is about.

The direct remedy is to let the caller supply the price and the lessons answer. I keep serveSeries(String id) with its present meaning and have it pass 199 and the usual two lessons to a fuller overload, so callers that give only an id get the same two answers as now. Changing the one signature everywhere would force the standard values into tests that have no interest in them. Building the JSON by hand inside each new test would copy the title, which the screen-opening helper waits on, and the copies could drift apart.

For the lessons I pass the finished answer as a string, not a set of individual lessons. The result of list(...) already goes straight to server.put, which also takes plain string literals, so a String parameter fits what the file does. It also leaves the order of the lessons readable at the call, which is the whole point of one of the new cases.

Take the price first. With serveSeries("35") the answer holds "price":"199" and a correct button reads 立即购买 199元, which a hard-coded 199 would produce just as well. With 88 passed in, the answer holds "price":"88", the button has to read 立即购买 88元, and the SeriesCourseInfo handed to ConfirmBuyActivity has to carry 88. I choose 88 because it is neither the usual 199 nor the 29 that appears in both lessons, so a mix-up with either one fails the assertion.

For the order, the usual answer lists 501 and then 502, and both "first" and "lowest" give 501. The new case lists 502 and then 501, so "first" gives 502 and "lowest" gives 501, and asserting a courseId of 502 separates them. I also open position 1 of the list and expect LiveNewActivity to receive 502, which ties the lesson asked about to the lesson the user sees at the top.

In that case I give 502 the same FUTURE time and "0" values that 501 normally has, instead of its usual 2020 date and record address. The existing test already opens a lesson of that shape through LiveNewActivity. A lesson with a record might be handled differently by the screen, and I do not want that question mixed into a test about ordering.

Both new sale cases need the wait that the first test spells out: the ownership request has been made, the pay button is enabled, and the list has at least three rows. I move that into one helper and keep the conditions as they are, because three copies of a timing condition are easy to let slip out of step. The row condition becomes a small check of its own, since the guest case needs it without the other two. The not-bought ownership answer likewise becomes a constant, with the same text as today.

The guest case has a weakness of its own. It waits for the lessons request to have been made and for the pay bar to be gone, then asserts that nothing was sent to /courses/users. A request that has been made is not yet an answer that has been handled. Because the ownership question follows the lessons, the assertion can run before a faulty screen would have reached the point of asking, and it would pass for the wrong reason.

Waiting for both lessons to be listed as well puts the check after the lessons answer has reached the screen. The two existing conditions stay, so the case only gets stricter. It assumes that a guest is shown the lessons, which is probably so but still has to be checked by running the test. It is also not a complete proof of absence: a request sent in the same moment as the list is filled could still be under way. It does close the larger gap, and a fixed sleep would be slower without being more certain.

The row count keeps its present meaning. Two lessons give at least three rows because one row precedes them, so the threshold of three suits every case here that serves two lessons. I deliberately keep two lessons in the new cases as well, so the helper needs no count and position 1 is the first lesson throughout. A series with a single lesson would need a different threshold and says nothing more about price or order.

What the tests should pin down is then clear: the button and the order follow the served price, the ownership question follows the served order, and a guest whose lessons are listed triggers no such question. The first test goes on asserting the seriesId of 31 and the first lesson 501 against the usual series. No new import is needed, because the new cases use only types the class already works with.

@@ -31,6 +31,10 @@
 /** A series course, its lessons, and buying it. */
 public class SeriesTest extends CourseTest {
 
+    /** Ownership answer with course and serise both 0, which leaves the series for sale. */
+    private static final String NOT_BOUGHT =
+            "{\"code\":\"200\",\"return\":{\"power\":{\"course\":\"0\",\"serise\":\"0\"}}}";
+
     private static LiveSeriesCourseActivity openSeries(String id) {
         // Only the id is set, so the title, price and description must come from the series
         // answer.
@@ -41,14 +45,20 @@
         return Robolectric.buildActivity(LiveSeriesCourseActivity.class, intent).setup().get();
     }
 
+    /** The usual series: sold at 199, with lesson 501 listed before lesson 502. */
     private void serveSeries(String id) {
-        // Series answer whose title is what openServedSeries waits on and whose price 199 must
-        // show on the pay button and go into the order.
+        // Two lessons: 501 at FUTURE with record "0", and 502 with a record address.
+        serveSeries(id, "199", list(course("501", "选址", "1", "29", FUTURE, "0", "0"),
+                course("502", "复盘", "1", "29", "2020-01-01 20:00", "1", "http://live.example/records/502.mp3")));
+    }
+
+    /** A series sold at the given price, with the given answer to the lessons request. */
+    private void serveSeries(String id, String price, String lessons) {
+        // Series answer whose title is what openServedSeries waits on and whose price must show
+        // on the pay button and go into the order.
         server.put("/agency/series/" + id, "{\"code\":\"200\",\"return\":{\"title\":\"门店经营十二讲\","
-                + "\"content\":\"从选址到复盘\",\"price\":\"199\",\"img\":\"\"}}");
-        // Two lessons: 501 at FUTURE with record "0", and 502 with a record address.
-        server.put("/agency/series/tab/p/1", list(course("501", "选址", "1", "29", FUTURE, "0", "0"),
-                course("502", "复盘", "1", "29", "2020-01-01 20:00", "1", "http://live.example/records/502.mp3")));
+                + "\"content\":\"从选址到复盘\",\"price\":\"" + price + "\",\"img\":\"\"}}");
+        server.put("/agency/series/tab/p/1", lessons);
     }
 
     /**
@@ -69,18 +79,26 @@
         return (TextView) screen.findViewById(R.id.tv_series_course_pay);
     }
 
+    /** Two lessons give at least three rows, as one row precedes the lessons. */
+    private static boolean showsBothLessons(LiveSeriesCourseActivity screen) {
+        ListView lessons = (ListView) screen.findViewById(R.id.listview_series_course_more);
+        return lessons.getAdapter() != null && lessons.getAdapter().getCount() >= 3;
+    }
+
+    /** Waits for both lessons, the ownership request made and the pay button enabled. */
+    private void waitUntilForSale(LiveSeriesCourseActivity screen) {
+        waitFor(() -> server.last("/courses/users") != null && pay(screen).isEnabled()
+                && showsBothLessons(screen));
+    }
+
     @Test
     public void seriesShowsItsLessonsAndIsSoldAsOne() {
         login("9");
         serveSeries("31");
-        server.put("/courses/users", "{\"code\":\"200\",\"return\":{\"power\":{\"course\":\"0\",\"serise\":\"0\"}}}");
+        server.put("/courses/users", NOT_BOUGHT);
         LiveSeriesCourseActivity screen = openServedSeries("31");
         ListView lessons = (ListView) screen.findViewById(R.id.listview_series_course_more);
-        // Two lessons give at least three rows, and position 1 later holds lesson 501, so one row
-        // precedes the lessons. The wait also needs the ownership request made and the pay button
-        // enabled.
-        waitFor(() -> server.last("/courses/users") != null && pay(screen).isEnabled()
-                && lessons.getAdapter() != null && lessons.getAdapter().getCount() >= 3);
+        waitUntilForSale(screen);
         // The lessons request names the series as the seriesId form field.
         assertEquals("31", server.last("/agency/series/tab/p/1").form().get("seriesId"));
         // Ownership is asked for the first lesson, 501, not for the series id.
@@ -106,6 +124,42 @@
     }
 
     @Test
+    public void seriesIsSoldAtThePriceServed() {
+        login("9");
+        // 88 is neither the usual 199 nor the 29 given to the lessons.
+        serveSeries("35", "88", list(course("501", "选址", "1", "29", FUTURE, "0", "0"),
+                course("502", "复盘", "1", "29", FUTURE, "0", "0")));
+        server.put("/courses/users", NOT_BOUGHT);
+        LiveSeriesCourseActivity screen = openServedSeries("35");
+        waitUntilForSale(screen);
+        assertEquals("立即购买 88元", pay(screen).getText().toString());
+
+        pay(screen).performClick();
+        SeriesCourseInfo info = (SeriesCourseInfo) started(screen, ConfirmBuyActivity.class).getSerializableExtra("seriesInfo");
+        assertEquals("35", info.getSeriesCourseId());
+        assertEquals("88", info.getSeriesCoursePrice());
+    }
+
+    @Test
+    public void ownershipIsAskedForTheLessonListedFirst() {
+        login("9");
+        // 502 is listed before 501, so the first lesson is not the one with the lowest id.
+        serveSeries("36", "199", list(course("502", "复盘", "1", "29", FUTURE, "0", "0"),
+                course("501", "选址", "1", "29", FUTURE, "0", "0")));
+        server.put("/courses/users", NOT_BOUGHT);
+        LiveSeriesCourseActivity screen = openServedSeries("36");
+        waitUntilForSale(screen);
+        assertEquals("502", server.last("/courses/users").form().get("courseId"));
+
+        // The lesson asked about is also the one at the top of the list.
+        ListView lessons = (ListView) screen.findViewById(R.id.listview_series_course_more);
+        lessons.getAdapter().getView(1, null, lessons);
+        lessons.performItemClick(null, 1, 0);
+        Intent first = started(screen, LiveNewActivity.class);
+        assertEquals("502", ((LiveItemInfo) first.getSerializableExtra("liveItemInfo")).getItemId());
+    }
+
+    @Test
     public void boughtSeriesShowsBought() {
         login("9");
         serveSeries("32");
@@ -119,10 +173,10 @@
     @Test
     public void guestSeesNoPayBar() {
         serveSeries("33");
-        // No login here, so after the lessons request the pay bar must be gone and no ownership
+        // No login here, so once both lessons are listed the pay bar must be gone and no ownership
         // request made.
         LiveSeriesCourseActivity screen = openSeries("33");
-        waitFor(() -> server.last("/agency/series/tab/p/1") != null
+        waitFor(() -> server.last("/agency/series/tab/p/1") != null && showsBothLessons(screen)
                 && screen.findViewById(R.id.layout_series_course_pay).getVisibility() == View.GONE);
         assertNull(server.last("/courses/users"));
     }
